On the complaint screen, each of the four complaint types is spelled out by hand: its row, its icon, its boolean and its own click handler, with its label typed once for ticking and again for unticking. The submit check and the reset after a failed response list them all again, so adding or renaming a type means touching many spots that must agree, and a mismatch could submit a label the user has unticked. Describe each type once and keep a single record of what is ticked. Users should notice nothing: same labels, order, icons, messages and reset.

The screen keeps three facts about every complaint type: the image on its icon, a boolean such as heicheSelected, and the presence of its label in selectedItems. All three mean the same thing, namely that the type is ticked. Nothing ties them together except that each click handler remembers to change them in step. The comment above the booleans admits as much when it says each flag mirrors the list and that the handlers change both together.

The cost shows in how often the four types are written out. They appear in the field declarations, in the view lookups, in four nearly identical click listeners, twice in the submit handler's conditions and once more in the failure branch. A fifth type has to be added in every one of those places, and the compiler does not complain if one is forgotten. Missing it in the submit condition, for example, would reject a complaint where only the new type is ticked.

The labels are the most fragile part. Each one is a string literal with a trailing space, typed once in the add call and once in the remove call, and removal works by string equality. If someone corrects the wording in one branch only, unticking removes nothing while the icon and the boolean both say unticked. The stale label then still goes into the description. The present literals do match, so this is a trap in the structure and not a fault a user meets today.

I want each type described once and its ticked state stored once. A small private inner class, ComplaintOption, holds the row, the icon and the label, and a list called complaintOptions holds the four of them. The booleans disappear altogether: a type is ticked exactly when it is in selectedItems. With a single record there is nothing left to keep in step except the icon, which is only a picture of that record and changes at the same moment.

The code suggests a milder alternative, which is to keep the booleans and the string list and pull the shared handler body into a helper taking the icon and label. A helper cannot flip a caller's boolean field in Java, so it would have to return the new value or take some holder object, and the submit condition would still name four flags. Moving the flag into the new class is better than that, but it leaves two records of one fact. Using list membership removes the duplicate.

So selectedItems changes its element type from String to ComplaintOption. It has to stay a list and not become a set of flags on the options, because its insertion order is tick order and that order reaches the submitted text. Removal now finds the option object itself, since the class defines no equality of its own. The label wording no longer plays any part in unticking, which closes the trap for good.

The inner class is deliberately not static, because its constructor takes the row and icon ids and looks the views up through the activity. That keeps each entry in initViews to one short line: two ids and a label. The lookups still happen in initViews, alongside the submit button and the text field, so they run no earlier than they do now. Building the options in a field initialiser would be wrong, as the activity has no content view at that point.

The row is held as a plain View. The only thing ever done with it is setting a click listener, which any View accepts, so the LinearLayout casts have no purpose and the import goes with them. The icon stays an ImageView because the code sets an image resource on it. A showTicked method picks between the autherized and circle drawables, so that choice is made in one place for ticking, unticking and the failure reset.

Toggling becomes one method that relies on the list's remove returning whether it found anything. If the option was there, it has just been unticked and the icon goes back to the circle. If it was not, the option is appended and the icon shows the tick. The existing verbose log line on ticking stays in that second branch, so log output is the same too. A single loop in bindListeners attaches this to every row.

Take a user who ticks 绕路, then 黑车, and types 司机迟到. Today the list holds the strings "绕路 " and "黑车 ", and the submit handler builds "绕路 黑车 司机迟到". Afterwards the list holds the two matching options in the same order, the loop appends each label, and the typed text follows, giving the identical "绕路 黑车 司机迟到". The trailing spaces have to survive the move into the option definitions, since they are what separates the words.

Now take a user who taps 黑车 twice and leaves the text empty. At present heicheSelected goes true and then false, the label is added and removed, and the first condition shows 请选择或填写您的投诉内容 and returns. Under the new code the second tap takes the option out of the list, isEmpty is true, content equals the empty string, and the same message appears with nothing sent. Tapping a third time appends it at the end, exactly as re-adding the string does now.

The submit handler has a second condition inside its else branch that is simply the opposite of the first, so it always holds when reached. I restate it in terms of the list and leave the nesting alone, since flattening it would shift the whole block without changing what it does. The println in the loop prints the label explicitly, because printing the option object would put a class name and hash there in place of the text.

On failure the present code clears the list, sets all four icons to the circle and sets all four booleans to false. Clearing the list now covers the booleans. For the icons I loop over every option and not just the ticked ones, which would also be possible before the clear, because it repeats what happens today and assumes nothing about which image the layout starts with. The text field and the server's message are handled as before.

A test should pin the tick order in the description, a toggle on and off leaving no label behind, the empty submission being refused, and a failed response followed by fresh ticks producing only the fresh labels. Each of the four rows deserves a check that it drives its own icon and label, since a swapped id in the definitions is the likeliest slip. RectDailyPresenter and OrderDetailActivity only name the class when building an Intent, so they need no change. Everything removed is private to the activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user file a complaint against an order by ticking any of four fixed complaint types and
- * typing free text, then posting both as one string. Each type has a row, a check icon and a
- * boolean flag, and toggling a row flips all three together and adds or removes that type's label
- * in selectedItems. On submit, the labels (in the order they were ticked) are joined with the text
+ * typing free text, then posting both as one string. Each type is one ComplaintOption with a row, a
+ * check icon and a label, and it is ticked exactly while it is in selectedItems.
+ * On submit, the labels (in the order they were ticked) are joined with the text
  * into complaintDescription. submitComplaint sends that string with the stored phone and the order
  * id from the launching intent. A failed response resets every toggle and the text field, and a
  * success shows a toast and calls the activity manager's popActivity.
@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,17 +36,29 @@
 public   class ComplainActivityy extends BaseActivity {
 
     private   static   final String logTag = ComplainActivityy.class.getSimpleName();
-    private LinearLayout heicheLayout, duoshoufeiLayout, raoluLayout,
-            taiduelieLayout;
-    private ImageView heicheIcon, duoshoufeiIcon, raoluIcon, taiduelieIcon;
+
     /**
-     * Each flag mirrors whether its label is in selectedItems. The click handlers change both
-     * together, which keeps a label from being added twice.
+     * One complaint type the user can tick. Create it only after the content view is set, because
+     * the constructor looks up its views.
      */
-    private boolean heicheSelected = false ,
-            duoshoufeiSelected = false ,
-            raoluSelected = false ,
-            taiduelieSelected = false ;
+    private class ComplaintOption {
+        final View row;
+        final ImageView icon;
+        final String label;
+
+        ComplaintOption(int rowId, int iconId, String label) {
+            this.row = findViewById(rowId);
+            this.icon = (ImageView) findViewById(iconId);
+            this.label = label;
+        }
+
+        void showTicked(boolean ticked) {
+            icon.setImageResource(ticked ? R.drawable.autherized : R.drawable.circle);  //对勾 : 空心圆
+        }
+    }
+
+    /** Every type on the screen, ticked or not. */
+    private ArrayList<ComplaintOption> complaintOptions = new ArrayList<> ();
     private EditText contentEdit;
     private Button submitButton;
 
@@ -63,10 +74,10 @@
     private WaitingDataFromRemote dataRequest;
 
     /**
-     * Insertion order is tick order, and that order decides the order of labels in the submitted
-     * description.
+     * The ticked types, and the only record of which are ticked. Insertion order is tick order,
+     * and that order decides the order of labels in the submitted description.
      */
-    private ArrayList<String> selectedItems = new ArrayList<> ();
+    private ArrayList<ComplaintOption> selectedItems = new ArrayList<> ();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +109,10 @@
     private void initViews() {
 
         preferences= PreferenceManager.getDefaultSharedPreferences(this);
-        heicheLayout = (LinearLayout) findViewById(R.id.ll_heiche);
-        duoshoufeiLayout = (LinearLayout) findViewById(R.id.ll_duoshoufei);
-        raoluLayout = (LinearLayout) findViewById(R.id.ll_raolu);
-        taiduelieLayout = (LinearLayout) findViewById(R.id.ll_taiduelie);
-        heicheIcon = (ImageView) findViewById(R.id.iv_heiche);
-        duoshoufeiIcon = (ImageView) findViewById(R.id.iv_duoshoufei);
-        raoluIcon = (ImageView) findViewById(R.id.iv_raolu);
-        taiduelieIcon = (ImageView) findViewById(R.id.iv_taiduelie);
+        complaintOptions.add(new ComplaintOption(R.id.ll_heiche, R.id.iv_heiche, "黑车 "));
+        complaintOptions.add(new ComplaintOption(R.id.ll_duoshoufei, R.id.iv_duoshoufei, "多收费 "));
+        complaintOptions.add(new ComplaintOption(R.id.ll_raolu, R.id.iv_raolu, "绕路 "));
+        complaintOptions.add(new ComplaintOption(R.id.ll_taiduelie, R.id.iv_taiduelie, "态度恶劣 "));
         submitButton = (Button) findViewById(R.id.cp_submit);
         contentEdit = (EditText) findViewById(R.id.cp_edit);
 
@@ -121,19 +128,19 @@
                 Log.v(logTag, "content+"+ complaintDescription );
 
                 //类型和内容不能都为空
-                if(!(heicheSelected||duoshoufeiSelected||raoluSelected||taiduelieSelected)&&content.equals("")){
+                if(selectedItems.isEmpty()&&content.equals("")){
                     Log.v(logTag, "contentt123123213"+content);
                     showToast("请选择或填写您的投诉内容");
                     return;
                 }else {
-                    if(heicheSelected||duoshoufeiSelected||raoluSelected||taiduelieSelected||!content.equals("")){
+                    if(!selectedItems.isEmpty()||!content.equals("")){
                         complaintDescription = "";
                         // Every label ends in a space, so ticking 绕路 then 黑车 and typing 司机迟到
                         // yields "绕路 黑车 司机迟到".
-                        for(String item:selectedItems)
+                        for(ComplaintOption item:selectedItems)
                         {
-                            System.out.println(item);
-                           complaintDescription = complaintDescription + item;  //添加投诉类型到 投诉内容
+                            System.out.println(item.label);
+                           complaintDescription = complaintDescription + item.label;  //添加投诉类型到 投诉内容
                         }
                         complaintDescription = complaintDescription + content;
                         submitComplaint();
@@ -145,71 +152,27 @@
 
             }
         });
-        heicheLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (heicheSelected) {
-                    heicheIcon.setImageResource(R.drawable.circle); //空心圆
-                    // List removal matches by string equality, so this label must stay identical
-                    // to the one added in the else branch.
-                    selectedItems.remove("黑车 ");
-                    heicheSelected = false;
-                } else {
-                    heicheIcon.setImageResource(R.drawable.autherized);  //对勾
-                    selectedItems.add("黑车 ");
-                    Log.v(logTag,"======"+ complaintDescription);
-                    heicheSelected = true;
+        for(final ComplaintOption option:complaintOptions)
+        {
+            option.row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleOption(option);
                 }
-            }
-        });
-        duoshoufeiLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (duoshoufeiSelected) {
-                    duoshoufeiIcon.setImageResource(R.drawable.circle);
-                    selectedItems.remove("多收费 ");
-                    duoshoufeiSelected = false;
-                } else {
-                    duoshoufeiIcon.setImageResource(R.drawable.autherized);
-                    selectedItems.add("多收费 ");
-                    Log.v(logTag,"======"+ complaintDescription);
-                    duoshoufeiSelected = true;
-                }
-            }
-        });
-        raoluLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (raoluSelected) {
-                    raoluIcon.setImageResource(R.drawable.circle);
-                    selectedItems.remove("绕路 ");
-                    raoluSelected = false;
-                } else {
-                    raoluIcon.setImageResource(R.drawable.autherized);
-                    selectedItems.add("绕路 ");
-                    Log.v(logTag,"======"+ complaintDescription);
-                    raoluSelected = true;
-                }
-            }
-        });
-        taiduelieLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (taiduelieSelected) {
-                    taiduelieIcon.setImageResource(R.drawable.circle);
-                    selectedItems.remove("态度恶劣 ");
-                    taiduelieSelected = false;
-                } else {
-                    taiduelieIcon.setImageResource(R.drawable.autherized);
-                    selectedItems.add("态度恶劣 ");
-                    Log.v(logTag,"======"+ complaintDescription);
-                    taiduelieSelected = true;
-                }
-            }
-        });
+            });
+        }
+    }
+
+    private void toggleOption(ComplaintOption option) {
+        // remove returns true only if the option was ticked until now.
+        if (selectedItems.remove(option)) {
+            option.showTicked(false);
+        } else {
+            selectedItems.add(option);
+            option.showTicked(true);
+            Log.v(logTag,"======"+ complaintDescription);
+        }
     }
 
     public void   submitComplaint() {
@@ -227,14 +190,10 @@
                     // On any non-zero success value the form is fully reset, clearing ticks,
                     // labels and typed text, before the server's msg is shown.
                     selectedItems.clear();
-                    taiduelieIcon.setImageResource(R.drawable.circle);
-                    taiduelieSelected = false;
-                    raoluIcon.setImageResource(R.drawable.circle);
-                    raoluSelected = false;
-                    duoshoufeiIcon.setImageResource(R.drawable.circle);
-                    duoshoufeiSelected = false;
-                    heicheIcon.setImageResource(R.drawable.circle);
-                    heicheSelected = false;
+                    for(ComplaintOption option:complaintOptions)
+                    {
+                        option.showTicked(false);
+                    }
                     contentEdit.setText("");
                     showToast( resultJson.getString("msg"));
                 }
